The personal-info screen tests only ever bring the picker back with a photo. Nobody checks what happens when a user opens the camera from the header row and backs out. That is an everyday thing to do, and a screen that trips over the empty result, or that stops accepting photos afterwards, would go unnoticed. Please cover it: after a cancelled pick the account must still have no avatar, and a photo taken next from the same open screen must be saved. Existing checks should stay as strong as they are.

The two tests that deal with avatars both follow the successful path. Each taps the header row, presses the camera choice in the dialog, reads the request the screen made, creates an ImageGridActivity from it and passes that picker's result code and result intent to receiveResult. One delivers to the same instance, the other to a recreated one. In both, the next thing awaited is an avatar that is no longer the empty string, so a result without a photo never reaches the screen.

Backing out is a different input to the same code. Android reports it as Activity.RESULT_CANCELED, which is 0, and usually with a null intent. A result handler that reads the intent before looking at the code would throw there. I expect the screen handles this properly, but that still has to be confirmed by running the case; nothing in these tests would tell me otherwise.

The case I want has two halves on one screen. First the request is answered with RESULT_CANCELED and null, and the account's avatar must still be "". Then the camera is asked for again from the same instance, a real picker result is delivered, and the avatar must become something other than "". The second half matters because a screen could survive the cancel yet keep some leftover state, such as a dialog that no longer opens or a request it believes is pending.

A concrete run makes the difference clear. With a fresh account, the present tests go from "" straight to a stored avatar, with the picker's own code and intent as the only delivery. The new case delivers 0 and null first, expects "" to be unchanged, and only then delivers the picker's code and intent and waits for a non-empty value. The existing waits already treat "" as the state of having no avatar, so I compare against the same value instead of inventing another marker.

Asking for the camera takes three steps: the tap, the dialog press and the read of the request. These steps already stand in two tests, and the new case needs them twice more. I would rather put them in one small helper that takes the activity and returns the IntentForResult than write them out four times. Taking a plain Activity lets it serve both the directly created screen and the one held by a controller. The explanatory comment about the header row opening a dialog belongs with the helper, so it moves there.

I considered folding the photo folder and the picker delivery into that helper too. I decided against it, because the recreation test has to slip recreate() between the request and the result, and the cancelled case never builds a picker for its first request. Keeping the helper to the request alone leaves each test free to decide what comes back and to whom. The folder is set up in the new test before the screen opens, so a photo is available throughout and the absence of an avatar after the cancel cannot be blamed on an empty folder.

There is a limit to the check after the cancel. Uploads probably run off the main thread, so looking at the server once, even after idling the main looper, cannot prove that no late upload is coming. What it does pin down is that handling the cancel does not throw and that nothing has been stored by that point. I don't want to add a fixed sleep to stretch that further; it would slow the suite and still prove little. The wait for the second photo uses TestShop.await like the others.

The new case uses an account number of its own, so a photo saved by another test cannot make the "" check fail or let the final wait pass early. The comment at the top of the file also has to change, since it says the picker's result is handed back once to the same instance and once to a recreated one, which stops being the whole story. In the two existing tests the same steps still run in the same order and every assertion and wait stays, so neither becomes weaker.

@@ -2,9 +2,9 @@
  * Drives the personal-info screen against the test shop server. It reads the profile rows, follows
  * the edit screens they open, and saves a birthday, a sex and an avatar picked through dialogs and
  * the image picker. Photos come from a temporary folder whose path is put in a system property for
- * the picker. The picker's result is handed back to the screen by hand, once to the same instance
- * and once to a recreated one. The after-hook clears that property and RxJava's plugin hooks, so
- * nothing set here leaks into later tests.
+ * the picker. The picker's result is handed back to the screen by hand: a photo to the same
+ * instance, a photo to a recreated one, and a cancelled pick followed by a photo. The after-hook
+ * clears that property and RxJava's plugin hooks, so nothing set here leaks into later tests.
  */
 package com.fenvonix.immaes.ui.mine;
 
@@ -75,6 +75,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Chooses the camera for a new avatar and returns the request the screen made for it. */
+    private static ShadowActivity.IntentForResult askForPhoto(Activity activity) {
+        tap(activity, R.id.app_mine_personal_header);
+        // The header row opens a dialog whose camera choice starts an activity for a result, and
+        // that request is then read from the shadow.
+        ShadowDialog.getLatestDialog().findViewById(R.id.app_mine_header_camera).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** The rows show the profile (a short label as it is); the rows open their edit screens. */
     @Test
     public void showsTheProfileAndOpensTheEditScreens() {
@@ -129,17 +138,34 @@
         Files.write(new File(folder, "me.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // Points the picker at this folder; the after-hook clears the property.
         System.setProperty(ImageGridActivity.FOLDER_PROPERTY, folder.getPath());
-        tap(activity, R.id.app_mine_personal_header);
-        // The header row opens a dialog whose camera choice starts an activity for a result, and
-        // that request is then read from the shadow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_mine_header_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = askForPhoto(activity);
         // The picker is only created; its result code and intent are read from its shadow and
         // delivered to the screen as if it had returned.
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, camera.intent).create().get();
         shadowOf(activity).receiveResult(camera.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Any non-empty avatar passes, since the stored value is made by the server.
         TestShop.await(() -> !"".equals(server.user("13900000105").get("avatar")));
+    }
+
+    /** Backing out of the picker saves no avatar, and the next photo from the same screen is still saved. */
+    @Test
+    public void savesNoAvatarWhenThePickerIsCancelled() throws Exception {
+        AppMineModifyInfoActivityTest.loginNewUser("13900009317");
+        ShopServer server = TestShop.server();
+        File folder = Files.createTempDirectory("photos").toFile();
+        Files.write(new File(folder, "me.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        System.setProperty(ImageGridActivity.FOLDER_PROPERTY, folder.getPath());
+        AppMinePersonalInfoActivity activity = Robolectric.setupActivity(AppMinePersonalInfoActivity.class);
+        // A cancelled request comes back without any intent.
+        shadowOf(activity).receiveResult(askForPhoto(activity).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", server.user("13900009317").get("avatar"));
+
+        // The same instance must still take a photo after the cancelled one.
+        ShadowActivity.IntentForResult camera = askForPhoto(activity);
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, camera.intent).create().get();
+        shadowOf(activity).receiveResult(camera.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestShop.await(() -> !"".equals(server.user("13900009317").get("avatar")));
     }
 
     /** A photo taken while the screen was recreated is still saved; with no network the inviter row waits for the profile. */
@@ -152,9 +178,7 @@
         // A controller rather than a plain activity, so the screen can be recreated while the
         // picker is out.
         ActivityController<AppMinePersonalInfoActivity> screen = Robolectric.buildActivity(AppMinePersonalInfoActivity.class).setup();
-        tap(screen.get(), R.id.app_mine_personal_header);
-        ShadowDialog.getLatestDialog().findViewById(R.id.app_mine_header_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = askForPhoto(screen.get());
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, camera.intent).create().get();
         // recreate() replaces the instance, and the result goes to the new one, which must still
         // upload the photo the old one asked for.
